The connection-info polling for a pending connect has no limit. If the group never becomes active and no newer connect attempt starts, it queries every 800 ms for as long as the wrapper stays open. Callers should be able to cap the number of queries, with a warning when it stops, while existing callers keep unlimited polling.

In mode 0 the task calls `requestConnectionInfo`. If the wrapper is still open, the generation still matches and `groupActive` is false, it stores itself in `groupTask` and posts itself again after 800 ms. The comment at that spot says outright that this mode has no attempt limit. Only three things end the loop: the group coming up, `closed`, or a newer `connectGeneration`. If the peer never forms a group and nobody starts another connect, the handler keeps issuing queries forever. Mode 1 already gives up after three tries and falls back.

The obvious idea is to reuse `count` as in mode 1, but in mode 0 `count` holds the generation and the stale-task check depends on it. So I need a separate per-task counter, `polls`, and a limit, `maxPolls`. When the limit is 0, the behaviour stays exactly as it is today. The existing two-argument constructor, which `WifiActionCallback` uses as `new GroupTimeoutTask(w, gen)`, delegates with a limit of 0, so that caller keeps unlimited polling. A new three-argument overload sets a positive limit.

I leave `maxPolls` non-final. That way the mode-1 constructor, which `CreateGroupListener` uses, needs no change and simply leaves it at 0. Mode 1 never reads it.

When the limit is reached, the task logs a warning through `DiagnosticLog.logWarning` in the same form mode 1 already uses. It then returns without putting itself back into `groupTask`. This keeps the existing rule that `groupTask` is non-null only while a retry is pending. I don't reset `connectRequested` or start discovery here. What to do after a failed connect is probably the caller's decision, and the task only stops polling.

The count only goes up on runs that actually queried and found no active group. Runs that end early because of `closed`, a newer generation or an active group don't count. With `maxPolls` = 3 and a group that never appears, runs one and two reschedule after 800 ms. Run three reaches `polls` = 3, logs the warning and stops, so there are three queries in total. Today the same case never stops. With `maxPolls` = 0 the loop behaves exactly as before. A test should pin down both cases. It should also check that `groupTask` is null after the task gives up.

@@ -13,11 +13,20 @@
     public final int mode;
     public final WifiDirectWrapper wrapper;
     public int count;
+    // Mode 0 only: upper bound on connection-info queries; 0 polls until the group is active or
+    // the generation changes.
+    public int maxPolls;
+    public int polls;
 
     public GroupTimeoutTask(WifiDirectWrapper wifiDirectWrapper, int generation) {
+        this(wifiDirectWrapper, generation, 0);
+    }
+
+    public GroupTimeoutTask(WifiDirectWrapper wifiDirectWrapper, int generation, int maxPolls) {
         this.mode = 0;
         this.wrapper = wifiDirectWrapper;
         this.count = generation;
+        this.maxPolls = maxPolls;
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +48,15 @@
                 if (wifiDirectWrapper.closed || this.count != wifiDirectWrapper.connectGeneration || wifiDirectWrapper.groupActive) {
                     return;
                 }
+                // Repeats every 800 ms until the group is active or the generation changes; with a
+                // positive maxPolls it gives up after that many queries and leaves groupTask null.
+                int polled = this.polls + 1;
+                this.polls = polled;
+                if (this.maxPolls > 0 && polled >= this.maxPolls) {
+                    DiagnosticLog.logWarning("WifiP2pWrapper", "requestConnectionInfo sin grupo activo tras el límite de consultas", null);
+                    return;
+                }
                 wifiDirectWrapper.groupTask = this;
-                // Repeats every 800 ms until the group is active or the generation changes; this
-                // mode has no attempt limit.
                 wifiDirectWrapper.handler.postDelayed(this, 800L);
                 return;
             default:
